In single-select mode, the chosen row gets lost or muddled in three ways.

First, each call to getMap_checked adds the current pick to a result map that is never emptied. After picking one row and then another, the caller gets both entries. After the rows are replaced, it still gets picks from the old rows.

Second, replacing the rows with append, for example when the list is filtered, re-selects the originally given title. It drops whatever the user tapped.

Third, a stale prevIndex from the old rows can survive the replacement.

getMap_checked should report only the row that is selected now, and a tapped choice should survive a data replacement.

In single mode, the selection lives in selectState (position to boolean) plus prevIndex. Both are seeded from curSelectTitle. The constructor and append each run their own copy of that seeding loop. Tapping a row clears the row at prevIndex, moves prevIndex to the tapped position and marks it true. It never touches curSelectTitle, so the title keeps the value given at construction for the adapter's whole life.

getMap_checked then scans selectState from 0 and puts the first true row's text into resultMap. resultMap is a field and nothing ever clears it, so every call keeps what earlier calls recorded. When selectState has no true value at all, the method returns resultMap as it was, full of old entries. The dialog iterates every entry of that map, so it would see more than one pick in a mode that promises one.

append clears childlist and selectState and reseeds from the unchanged curSelectTitle. It resets prevIndex only when a row matches. If nothing matches, prevIndex keeps whatever the old data left behind.

Take rows ["A","B","C"] with title "A". Tapping C, calling getMap_checked, tapping B and calling it again returns {C:true, B:true} today. prevIndex is now 1. append(["B","D"]) seeds from "A", finds no match and leaves prevIndex at 1. getMap_checked then sees no true value and returns the stale {C:true, B:true}.

With the fix, the second call returns {B:true}. The tap also records "B" as curSelectTitle, so append(["B","D"]) marks position 0, sets prevIndex to 0, and getMap_checked returns {B:true}. If the new rows hold no match, prevIndex goes back to -1 and the result is an empty map.

The plan has four parts:
- Move the seeding into one private helper. It clears selectState, resets prevIndex to -1 and then walks childlist. The constructor and append both call it, so neither can drift. The constructor already copies list into childlist, so walking childlist is equivalent to walking list.
- In append, also reset prevIndex when the new data is null. That path clears both structures and, as before, does not notify.
- Clear resultMap at the start of the single-mode branch of getMap_checked. Multi mode still returns the shared static map_checked untouched.
- In the tap handler, store the tapped row's raw text in curSelectTitle. The raw text is what the seeding compares against.

I considered returning childlist.get(prevIndex) directly from getMap_checked instead of scanning. I keep the scan so the documented "first selected row" rule stays as it is. Clearing the map is enough to stop the accumulation.

The tap handler reads getLayoutPosition once. It now indexes childlist with that position, so a tap that arrives while the holder has no position (RecyclerView.NO_POSITION, during a layout change) must not go through. Before the fix, such a tap would put -1 into selectState and pass -1 to the listener. With the fix, childList.get(-1) would throw. Returning early avoids both, and it leaves the radio as the last bind drew it. The direct signalcheck.setChecked(true) is moved after that check for the same reason.

Callers will notice two changes: getMap_checked in single mode holds at most one entry, and append keeps a tapped choice instead of snapping back to the original title. The dialog builds the adapter with a non-null title, and curSelectTitle only ever takes a row's text, so the equals call in the seeding still never sees null.

Tests should cover:
- Two taps followed by two getMap_checked calls yield one entry.
- append after a tap re-selects the tapped text when it is present in the new rows.
- append with no match yields an empty result and prevIndex -1.
- A constructor title that matches still yields that row before any tap.

@@ -54,8 +54,18 @@
         childlist.addAll(list);
         this.isSignalSelect = isSignalSelect;
         this.curSelectTitle = cursignaltitle;
-        for (int i = 0; i < list.size(); i++) {
-            if (!this.curSelectTitle.equals(list.get(i))) {
+        seedSelectState();
+    }
+
+    /**
+     * Rebuilds selectState for childlist from curSelectTitle. prevIndex starts over at -1 so an
+     * index left from earlier data never points into the new rows.
+     */
+    private void seedSelectState() {
+        selectState.clear();
+        prevIndex = -1;
+        for (int i = 0; i < childlist.size(); i++) {
+            if (!curSelectTitle.equals(childlist.get(i))) {
                 selectState.put(i, false);
             } else {
                 prevIndex = i;
@@ -67,12 +77,14 @@
 
     /**
      * In single mode, scans positions from 0 and records only the first selected row's text. The
-     * scan relies on selectState keys running from 0 to size-1, which the constructor and append
-     * provide.
+     * result is rebuilt on every call, so it never keeps earlier picks or rows from earlier data.
+     * The scan relies on selectState keys running from 0 to size-1, which the constructor and
+     * append provide.
      */
     public Map<String, Boolean> getMap_checked() {
         if (!isSignalSelect)
             return map_checked;
+        resultMap.clear();
         if (selectState.containsValue(true)) {
             for (int i = 0; i < selectState.size(); i++) {
                 if (selectState.get(i)) {
@@ -137,23 +149,15 @@
 
     /**
      * Replaces the data rather than appending. Both structures are cleared and the selection is
-     * reseeded from curSelectTitle.
+     * reseeded from curSelectTitle, which follows the last tapped row.
      */
     public void append(List<String> datasList) {
         childlist.clear();
         selectState.clear();
+        prevIndex = -1;
         if (datasList != null) {
             childlist.addAll(datasList);
-            for (int i = 0; i < childlist.size(); i++) {
-                if (!curSelectTitle.equals(childlist.get(i))) {
-                    selectState.put(i, false);
-                } else {
-                    prevIndex = i;
-                    selectState.put(i, true);
-
-                }
-
-            }
+            seedSelectState();
             notifyDataSetChanged();
         }
 
@@ -190,17 +194,23 @@
                         checkBox.performClick();
                     } else {
                         // Clears and redraws the earlier position, then marks the tapped one. This
-                        // holder's radio is set directly with no notify. setOnChildSelectListener
-                        // must be called before any tap, since mListener is used with no null
-                        // check.
+                        // holder's radio is set directly with no notify. The tapped text becomes
+                        // curSelectTitle so append keeps this choice. A tap while the holder has
+                        // no position is ignored. setOnChildSelectListener must be called before
+                        // any tap, since mListener is used with no null check.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         signalcheck.setChecked(true);
                         if (selectState.containsKey(prevIndex)) {
                             selectState.put(prevIndex, false);
                             notifyItemChanged(prevIndex);
                         }
-                        prevIndex = getLayoutPosition();
+                        prevIndex = position;
                         selectState.put(prevIndex, true);
-                        mListener.childSelect(getLayoutPosition());
+                        curSelectTitle = childlist.get(position);
+                        mListener.childSelect(position);
                     }
 
                 }
